When a screen with several processing rows is recreated, for example after a rotation, the rows do not come back as they were. Nothing in the row saves its own state, so progress bars can all return with the same row's value, and each status icon falls back to whatever the layout starts with. A finished step can then look half done. Each row that has an id should come back with its own progress and its own last status, including the spinner and the hidden status. Layout defaults should still apply on first creation.

The row is a compound view. Its visible parts are children reached through viewBinding, and the status methods write straight to those children: statusLayout, statusImageView, statusProgressImageView. Nothing in the row records which status it was last given. Once the view object is gone, the only trace left is whatever the platform saves for the children by itself.

That platform default is the cause of the problem. A view group passes the save call on to its children, and each child with an id stores its state in one flat container keyed by that id. The children are probably inflated from one layout shared by every row, so the same ids appear once per row. The progress bar is the child that matters, because a platform ProgressBar saves its progress. Two rows on a screen therefore write to the same key, and the later one wins.

Take two rows in the same parent, the first at 80 percent and the second at 30. Today the first bar stores its value, then the second bar stores its own under the same id. On restore both bars look up that id and both show 30. The first step appears to have gone backwards although nothing happened to it. With the new code each row stores its number under its own id, so the first returns to 80 and the second to 30.

The status has a different fault with the same root. The icon and the spinner visibility are not part of any saved state, so a recreated row shows whatever initialState selects, or the layout's default. A row with initialState "0" that has reached setStatusSuccess comes back with the waiting icon. Under the new lines the saved value is "3", and restoring it calls setStatusSuccess again, so the success icon returns.

The screens make this likely to matter. The binding for the shared flashing progress fragment takes one of these views for the writing configuration step, and the tools fragment has another for reading module info. A screen built from steps probably holds several rows side by side, which is exactly the case where the ids collide.

The fix has two halves. First, the row stops its children from taking part in the save and restore pass, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the row itself. Second, the row saves what its children would have lost: its progress and its status. Either half alone is wrong. Cutting off the children without saving the progress would bring every bar back empty, and saving in the row while the children still take part would leave the colliding values in the container.

I could instead switch off saving on the progress bar alone and let each screen put the values back. That leaves every caller to remember the same duty, and the row already knows both values. Giving the inner views unique ids at runtime is also possible, but ids generated that way do not survive recreation, so the saved state would not be found again.

For the status I want one recorded value rather than a guess from child visibility. Waiting, error and success all show the same statusImageView and differ only in drawable and tint, so reading it back from the views is not practical. The existing INITIAL_STATE constants already name all five possibilities, from "0" to "4". I reuse them as the recorded value, and each status method sets currentStatus first. A second set of names would need its own mapping for no gain.

That also lets the layout attribute and the restore path share the same decision. The when expression in the init block moves unchanged into applyStatus, and both places call it. An unknown value still matches no branch. A null does too, which covers a row whose status was never set: it keeps the look the fresh layout gives it.

Two orderings need care. currentStatus has an initializer, and the init block may call a status method, so the property has to be declared above that block; otherwise the initializer would run later and wipe the recorded value back to null. In the restore, the status must be applied before the progress. The comment on setStatusWaiting says it resets the bar to 0, so the opposite order would erase the restored number for any row saved as waiting with progress set afterwards. The restored progress is set without animation, since sliding up from zero would suggest work that is not happening.

I keep the state in a Bundle with the superclass state beside it. The platform insists on getting its own state object back, so the restore hands that part to super first. If the incoming state is not a Bundle, it goes to super untouched and nothing else changes, which keeps the row tolerant of state it did not write. A dedicated Parcelable class would also work, but it brings a creator and constructors for just two values. The older getParcelable call is deprecated on recent platform levels, so I suppress that one warning locally rather than branch on the version.

There are limits I accept. The platform saves a view's state only when it has an id, so a row without one restores nothing at all, whereas its bar used to restore something, possibly from another row. Rows exposed as binding fields have ids, so the known screens should be fine. If two rows in one hierarchy share an id they still collide, but that is the screen's mistake and not the row's.

Timing deserves a check in the callers. Restore normally runs after a fragment has set up its view, so a status set synchronously during setup is replaced by the saved one. The bar's own restore already has that effect on progress, and status now follows the same convention. Screens that observe their state from the start phase onwards will probably send a fresh status afterwards, and it wins. After process death a row saved as in progress returns spinning, so it still has to be checked that the owning screen corrects it if the work is gone.

A test should put two rows with different ids in one parent, give them different progress and status, save the hierarchy into a container and restore it into a fresh pair. It should expect 80 with success on one and 30 with the spinner on the other. I would add a waiting row with non-zero progress to pin the ordering, a hidden row to check that statusLayout is invisible again, and a row whose status was never set, which should match a newly inflated one.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
@@ -40,7 +43,18 @@
         const val INITIAL_STATE_ERROR = "2"
         const val INITIAL_STATE_SUCCESS = "3"
         const val INITIAL_STATE_HIDDEN = "4"
-    }
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_STATUS = "status"
+        private const val KEY_PROGRESS = "progress"
+    }
+
+    /**
+     * The status set last, as one of the INITIAL_STATE values, or null while none has been set.
+     * It is kept so that it can be saved with the row. It must stay declared above the init block,
+     * or its initializer would overwrite the status that block sets.
+     */
+    private var currentStatus: String? = null
 
     /**
      * This and the animation must stay declared above the init block. The init block calls the
@@ -110,13 +124,7 @@
                     } else if (attr == R.styleable.DefaultProcessingItemProgressItemView_initialState) {
                         // The raw text is matched against the string constants, so initialState
                         // must be written as one of those exact values.
-                        when (typedArray.getText(attr)) {
-                            INITIAL_STATE_WAITING -> setStatusWaiting()
-                            INITIAL_STATE_PROGRESS -> setStatusProgress()
-                            INITIAL_STATE_ERROR -> setStatusError()
-                            INITIAL_STATE_SUCCESS -> setStatusSuccess()
-                            INITIAL_STATE_HIDDEN -> hideStatus()
-                        }
+                        applyStatus(typedArray.getText(attr))
                     }
                 }
             } finally {
@@ -135,6 +143,7 @@
      * Waiting is the only status that also resets the bar. It sets it to 0 with animation.
      */
     fun setStatusWaiting() {
+        currentStatus = INITIAL_STATE_WAITING
         hideIndeterminateProgress()
 
         viewBinding.statusLayout.visibility = VISIBLE
@@ -151,6 +160,7 @@
      * the spinner takes up the slot.
      */
     fun setStatusProgress() {
+        currentStatus = INITIAL_STATE_PROGRESS
         viewBinding.statusProgressImageView.visibility = VISIBLE
         // Cancelling before startAnimation makes a repeated call restart the spin, not stack a
         // second one.
@@ -173,6 +183,7 @@
     }
 
     fun setStatusError() {
+        currentStatus = INITIAL_STATE_ERROR
         hideIndeterminateProgress()
 
         viewBinding.statusLayout.visibility = VISIBLE
@@ -184,6 +195,7 @@
 
 
     fun setStatusSuccess() {
+        currentStatus = INITIAL_STATE_SUCCESS
         hideIndeterminateProgress()
 
         viewBinding.statusLayout.visibility = VISIBLE
@@ -198,8 +210,63 @@
      * reappears.
      */
     fun hideStatus() {
+        currentStatus = INITIAL_STATE_HIDDEN
         hideIndeterminateProgress()
         viewBinding.statusLayout.visibility = INVISIBLE
+    }
+
+    /**
+     * Shows the status that one of the INITIAL_STATE values stands for. Null or any other value
+     * leaves the status as it is.
+     */
+    private fun applyStatus(value: CharSequence?) {
+        when (value) {
+            INITIAL_STATE_WAITING -> setStatusWaiting()
+            INITIAL_STATE_PROGRESS -> setStatusProgress()
+            INITIAL_STATE_ERROR -> setStatusError()
+            INITIAL_STATE_SUCCESS -> setStatusSuccess()
+            INITIAL_STATE_HIDDEN -> hideStatus()
+        }
+    }
+
+    /**
+     * Only the row itself is saved, not its children. Their ids are the same in every row, so
+     * the bars of several rows on one screen would overwrite each other's saved progress.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState: the children have no saved state of their own.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putString(KEY_STATUS, currentStatus)
+        state.putDouble(KEY_PROGRESS, progress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        // The status goes first, because the waiting status resets the bar to 0.
+        applyStatus(state.getString(KEY_STATUS))
+        setProgress(state.getDouble(KEY_PROGRESS), shouldAnimate = false)
     }
 
     /**
